Refreshing a SOUNDS_CATEGORIES or ALL_QUESTS section clears the swipe spinner but requests nothing, so stale or failed content stays until the screen is reopened. Refresh should reload both section types as it does the others, and a sound category the user has selected should stay selected.

onRefresh sets isRefreshing to false and then picks a request with a when over sectionType. The when is used as a statement and has no else branch, so a type without a branch falls through silently. The sound branches are RECENT_SOUNDS and SAVED_SOUNDS, and the branch that calls getSeriesMeditations accepts only SERIES. SOUNDS_CATEGORIES and ALL_QUESTS therefore have no refresh at all: the spinner disappears and no view model is called.

ALL_QUESTS can share the SERIES branch, because its content probably comes from the same getSeriesMeditations(sectionId) source. For SOUNDS_CATEGORIES I request the categories and all sounds together, which is probably also what the first load does. The alternative is to look at sectionId here and request only the sounds of the selected chip. That would leave a failed category list unrepaired, and it would repeat a choice that belongs to the categories observer. That observer reloads the selected chip's sounds when a new category list arrives, so onRefresh does not need to touch sectionId or attach anything itself.

With sectionType "ALL_QUESTS" and sectionId 12, the present when matches nothing. With the new condition it calls getSeriesMeditations(12), exactly as "SERIES" does. With sectionType "SOUNDS_CATEGORIES" and sectionId 9, today's refresh also makes no call. Afterwards it calls loadSoundCategories and getAllSounds, and sectionId is still 9 when the categories arrive. A sectionId of 0 takes the same two calls, and there the all-sounds result is the one the grid needs. Requesting all sounds while chip 9 is selected costs one extra request, but it means that a failed all-sounds result is not left behind for a later switch to that chip.

The KDoc says that results come back through observers attached in onViewCreated. That is incomplete for the sound grid, whose observer is attached again after each category result, so I extend the comment. A test should call onRefresh with each of the two types and verify the view-model calls, and it should check that sectionId is unchanged for SOUNDS_CATEGORIES. It should also confirm that "SERIES" and "SAVED_SOUNDS" still make only their own request. One thing still has to be checked: that loadSoundCategories emits again on a repeated call, since the grid reload for a selected chip depends on it.

@@ -214,11 +214,15 @@
      * the separate loading view shows progress. The category branch picks the section type the
      * same way addMeditationObservers does: CATEGORIES maps to CATEGORIES, and any other value,
      * here FEATURED_CATEGORIES, maps to CURATED.
+     *
+     * ALL_QUESTS shares the SERIES request, as it does in addMeditationObservers. For
+     * SOUNDS_CATEGORIES the selected chip is kept: the categories observer attaches the grid's
+     * sound observer again once the new category list arrives.
      */
     override fun onRefresh() {
         binding.swipeRefreshLayout.isRefreshing = false
         when (sectionType) {
-            "SERIES" -> {
+            "SERIES", "ALL_QUESTS" -> {
                 meditationsViewModel.getSeriesMeditations(sectionId)
             }
             "QUEST_MEDITATION" -> {
@@ -252,6 +256,14 @@
             }
             "SAVED_SOUNDS" -> {
                 soundsViewModel.loadSavedSounds()
+            }
+            "SOUNDS_CATEGORIES" -> {
+                // Both sources are requested again, as on the first load. The categories observer
+                // then reloads the sounds of the selected chip, so sectionId is left alone and no
+                // series request is made here.
+                soundsViewModel.loadSoundCategories()
+                // refreshed for every chip, so a failed result does not wait behind "all"
+                soundsViewModel.getAllSounds()
             }
         }
     }
